The Tinker helper can only work with armeabi-v7a native libraries. Both installing a patch's libraries and looking up the path of a patched .so assume that ABI, so a process running as arm64-v8a cannot get its patched libraries through it. Let the application choose the ABI, and have the path lookup follow that choice. Applications that choose nothing must keep getting armeabi-v7a.

The ABI is written out twice as a literal. installNavitveLibraryABI(Context) hands "armeabi-v7a" to TinkerLoadLibrary, and getSoPathFromTinker builds its key with the prefix "lib/armeabi-v7a/". The comment in the install method even says that the two must match. A 64-bit process therefore has no way to ask for its own libraries, and if it called TinkerLoadLibrary directly with another ABI, the lookup here would still search under the 32-bit prefix.

Since the two values have to agree, I want one piece of state behind both instead of a separate ABI argument on each method. An installNavitveLibraryABI that also takes an ABI name remembers it, and the lookup reads the remembered value. An ABI parameter on getSoPathFromTinker would work too, but then every place that loads a library would have to repeat the choice, and one forgotten place would quietly ask for the wrong architecture. Detecting the ABI from the process is tempting, but it would change what existing applications get, and patches built with only 32-bit libraries would probably stop matching. An explicit choice avoids that.

CustomApplication calls the one-argument form with its application, so that form has to stay and keep meaning armeabi-v7a. It simply delegates with the default. The remembered value also starts at that default, so a lookup made before any install call builds the same key as today. For "foo", the present lines produce "lib/armeabi-v7a/libfoo.so", whatever the process runs as. With the new lines, the result is identical if nothing or the default was chosen, and becomes "lib/arm64-v8a/libfoo.so" once "arm64-v8a" has been passed to the install method. "libfoo.so" ends at the same two keys, because the name normalization is untouched.

The order inside the new method matters. The install call sits in a try that prints any Throwable, so a failed install is swallowed. I store the ABI before that call: the lookup does not depend on the install having worked today, and asking for a file path is most useful precisely when the install went wrong. Storing it afterwards would leave the lookup on the old architecture in that case. The field is volatile, because libraries are probably loaded from threads other than the one that starts the application. Calling the method again replaces the choice, and the one-argument form sets it back to armeabi-v7a; the doc comment should say that later lookups follow the last call. I do not validate the name: an ABI for which the patch has no libraries should just find no matching key.

The comments that call the ABI fixed, including the class header, become false and need rewording. A test should pin down three things: the default key with no install call, the arm64-v8a key after choosing it, and that the choice holds even when the install call throws. Whether a given patch really ships arm64-v8a libraries still has to be checked on the side that builds it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around the Tinker patching library. They keep the ApplicationLike handed over by
  * setTinkerApplicationLike, log and check patch-loading state, and find the on-disk path of a
- * native library supplied by a loaded patch for the armeabi-v7a ABI. Every method catches
- * Throwable, so a failure is printed and becomes a null, false or empty result instead of reaching
- * the caller.
+ * native library supplied by a loaded patch for the ABI in use, armeabi-v7a by default. Every
+ * method catches Throwable, so a failure is printed and becomes a null, false or empty result
+ * instead of reaching the caller.
  */
 package com.videogo.main;
 
@@ -29,15 +29,32 @@
      */
     public static ApplicationLike applicationLike;
 
+    private static final String DEFAULT_ABI = "armeabi-v7a";
+    /**
+     * The ABI whose libraries getSoPathFromTinker looks up.
+     */
+    private static volatile String currentAbi = DEFAULT_ABI;
+
     public static void setTinkerApplicationLike(ApplicationLike tinkerApplicationLike) {
         applicationLike = tinkerApplicationLike;
     }
 
+    /**
+     * Installs the patch libraries for the default ABI, armeabi-v7a.
+     */
     public static void installNavitveLibraryABI(Context context) {
+        installNavitveLibraryABI(context, DEFAULT_ABI);
+    }
+
+    /**
+     * Installs the patch libraries for the given ABI, e.g. "arm64-v8a". Later calls of
+     * getSoPathFromTinker look under the ABI of the last install call.
+     */
+    public static void installNavitveLibraryABI(Context context, String abi) {
+        // Stored first, so that the path lookup follows the choice even if installing fails.
+        currentAbi = abi;
         try {
-            // The ABI is fixed to armeabi-v7a, matching the path prefix that getSoPathFromTinker
-            // looks up.
-            TinkerLoadLibrary.installNavitveLibraryABI(context, "armeabi-v7a");
+            TinkerLoadLibrary.installNavitveLibraryABI(context, abi);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -70,12 +87,12 @@
         try {
             Tinker tinker = Tinker.with(context);
             // Names are normalized to the patch map's key form: "foo", "libfoo" and "libfoo.so"
-            // all become "lib/armeabi-v7a/libfoo.so". A null libName throws and gives a null
-            // result.
+            // all become "lib/armeabi-v7a/libfoo.so", with the ABI last chosen for installing in
+            // the middle. A null libName throws and gives a null result.
             if (!libName.startsWith("lib")) {
                 libName = "lib" + libName;
             }
-            String realLibName = "lib/armeabi-v7a/" + ((libName.endsWith(".so")) ? libName : libName + ".so");
+            String realLibName = "lib/" + currentAbi + "/" + ((libName.endsWith(".so")) ? libName : libName + ".so");
             if (tinker.isEnabledForNativeLib() && tinker.isTinkerLoaded()) {
                 TinkerLoadResult tinkerLoadResult = tinker.getTinkerLoadResultIfPresent();
                 // A null load result makes this line throw, and the catch then yields null.
